The signature card forgets its signature whenever the fragment or its view is re-created. After a rotation or process restart, the date, file path and "signed" state start empty again, so the getters return null even though a signature was captured. When only the view is rebuilt, for example on returning from the back stack, the fields survive but the image and date go blank and a hidden hint can reappear. The card should keep what it was given and show it again on every new view, so the edit screen reads and displays the same signature the user saw.

Today the card keeps its signature in two places. mSignatureDate and mFilePath are plain fields filled by setSignature. The views are filled once, inside setSignature itself. The "signed" state is not stored at all: setIsSigned(true) only hides the hint view and remembers nothing. onCreate reads only the report id from the arguments, and there is no onSaveInstanceState. So anything that rebuilds the fragment from saved state brings it back with mSignatureDate and mFilePath null.

The editing screen probably reads the card back when it saves. It takes getSignatureDate() and puts getSignatureFile() into the "signaturedata" value. If the card is re-created between capture and save, those calls return null. The stored signature is then lost silently, because nothing pushes it into the card again.

There is a second and quieter case. The fragment instance survives but its view is destroyed and inflated again, as happens when it goes onto the back stack and comes back. The fields still hold the date and path, and the getters are right. But onViewCreated binds fresh views from the layout and never puts the stored signature into them. The card looks empty while it reports a signature. The hint is handled the same way: onViewCreated decides visibility only from the ongoing-measurement check, so a hint that setIsSigned had hidden can come back as VISIBLE.

I want the state to live in the fragment and be applied to whatever view currently exists. To do that I move the drawing part of setSignature into a private showSignature() that works only from the fields. setSignature stores the date and path and then calls it, so its visible behaviour does not change. It still needs the views from onViewCreated, exactly as before. I leave that precondition alone on purpose. Making setSignature defer silently when called early would change what callers get today, and that is a separate decision.

onViewCreated then restores the display after its existing hint logic. If a signature was recorded as signed, it hides the hint again. If there is a date and a non-empty path, it calls showSignature(). I apply the signature only when there is something to show. The reason is that the clearing branch calls setImageResource(0), which suggests the layout may give the image a placeholder drawable. Running the clearing branch on every new view would wipe that placeholder even for cards that were never touched. The cost is one edge case: if a caller cleared a card explicitly with setSignature(null, null), a re-created view shows the layout default rather than a blank image. That seems acceptable.

For the signed state I add a boolean field. setIsSigned(true) hides the hint first and only then sets the flag. If mView were still null, the call would throw just as it does now, without leaving the fragment half-updated. setIsSigned(false) keeps its current meaning and does nothing. It neither shows the hint nor clears the flag, so the flag never claims more than the hint view already showed. I extend the method comment to say that a hidden hint stays hidden across view re-creation.

For full re-creation I add onSaveInstanceState. The date goes in as its millisecond value under its own key, and only when it is non-null. That way a missing key means null, and I avoid a sentinel like 0 that is also a valid epoch time. The path goes in with putString, which accepts null, and the flag goes in with putBoolean. onCreate restores all three when savedInstanceState is non-null, after the argument handling, so the report id logic is untouched. Restoring in onCreate rather than in onViewCreated matters because the getters must be right even before a view exists. The later onViewCreated then picks the values up through the same restore path as the back-stack case. This is saved instance state for the fragment only, not a stored format anything else reads, so adding keys is safe.

Take a worked case. setSignature is called with a Date whose getTime() is 1700000000000 and a path "/data/sig.png", then setIsSigned(true), then the device rotates. Today the new fragment has mSignatureDate null, mFilePath null and the hint as the layout and measurement check leave it. getSignatureFile() returns null. With the change, the saved Bundle holds 1700000000000, "/data/sig.png" and true. onCreate rebuilds a Date equal to the original and the same path. onViewCreated hides the hint, reads the bitmap from that path and sets the date text through mDateFormat.

A second case is a card that only ever saw setSignature(null, null). Saving writes no date key, a null path and false. Restoring leaves mSignatureDate and mFilePath null and mIsSigned false. onViewCreated skips showSignature(), and the hint follows the measurement check exactly as it does now.

Some edge cases remain. The image file could disappear between save and restore. In that case showSignature() takes the same path as setSignature does today with a missing file: whatever ImageHelper.readBitmap returns for it goes into the image view. A non-null date with an empty path is stored and restored as is. The getters still return that date and "", as the setSignature comment describes, and the display is not refreshed on restore because there is nothing to show. The comment on mSignatureDate and the header comment both say the values come only from setSignature. I reword them to mention restoring from saved state and re-applying on new views.

Tests should pin down several things. A save-and-restore round trip should give an equal Date, the same path and the signed flag. A null date must come back null and not as the epoch. A card whose view is destroyed and re-created should show the stored bitmap and the formatted date, and should keep the hint hidden after setIsSigned(true). setIsSigned(false) should still leave the hint untouched. Calling setSignature before the view exists should still fail as it does now.

@@ -3,7 +3,9 @@
  * card to a listener. newInstance puts the report id into the arguments, onCreate reads it back
  * and builds the date format, and onViewCreated binds the views and decides whether the hint is
  * visible. setSignature and setIsSigned work on views bound in onViewCreated, so they can only run
- * after the view exists; the getters return whatever setSignature last stored.
+ * after the view exists; the getters return whatever setSignature last stored. The stored
+ * signature and signed state are kept in the saved instance state, restored in onCreate and shown
+ * again whenever onViewCreated binds a new view.
  */
 package com.soltador.common.view.cards;
 
@@ -34,6 +36,10 @@
 
     private static final String ARG_REPORT_ID = "ARG_REPORT_ID";
 
+    private static final String STATE_SIGNATURE_DATE = "STATE_SIGNATURE_DATE";
+    private static final String STATE_SIGNATURE_FILE = "STATE_SIGNATURE_FILE";
+    private static final String STATE_IS_SIGNED = "STATE_IS_SIGNED";
+
     /**
      * Receives card taps; while it is null, taps on the card do nothing.
      */
@@ -46,10 +52,14 @@
     private long mReportId;
     private String mFilePath;
     /**
-     * Stays null until setSignature runs, and becomes null again when setSignature is given a null
-     * date.
+     * Stays null until setSignature runs or a saved date is restored, and becomes null again when
+     * setSignature is given a null date.
      */
     private Date mSignatureDate = null;
+    /**
+     * Set once setIsSigned(true) has hidden the hint, so that a re-created view hides it again.
+     */
+    private boolean mIsSigned = false;
     /**
      * Root view kept so that setIsSigned can find the hint after onViewCreated has returned.
      */
@@ -83,6 +93,14 @@
         // With no id argument, mReportId keeps its default of 0.
         if (getArguments() != null && getArguments().containsKey(ARG_REPORT_ID)) {
             mReportId = getArguments().getLong(ARG_REPORT_ID);
+        }
+        // A missing date key means the date was null when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SIGNATURE_DATE)) {
+                mSignatureDate = new Date(savedInstanceState.getLong(STATE_SIGNATURE_DATE));
+            }
+            mFilePath = savedInstanceState.getString(STATE_SIGNATURE_FILE);
+            mIsSigned = savedInstanceState.getBoolean(STATE_IS_SIGNED, false);
         }
     }
 
@@ -134,15 +152,25 @@
                 view.findViewById(R.id.hint).setVisibility(View.GONE);
         }
 
+        // A re-created view starts from the layout, so put back what was shown before.
+        if (mIsSigned) {
+            view.findViewById(R.id.hint).setVisibility(View.GONE);
+        }
+        if (mSignatureDate != null && !TextUtils.isEmpty(mFilePath)) {
+            showSignature();
+        }
+
     }
     /**
      * Can only hide the hint: passing false leaves it as it is. It needs mView, so it must run
-     * after onViewCreated.
+     * after onViewCreated. A hint hidden here stays hidden when the view is re-created.
      */
     public void  setIsSigned(boolean isSigned) {
 
-        if(isSigned)
+        if(isSigned) {
             mView.findViewById(R.id.hint).setVisibility(View.GONE);
+            mIsSigned = true;
+        }
     }
 
     /**
@@ -153,19 +181,35 @@
     public void setSignature(Date date, String filePath) {
         this.mSignatureDate = date;
         this.mFilePath = filePath;
-
-        if (date == null || TextUtils.isEmpty(filePath)) {
+        showSignature();
+    }
+
+    /**
+     * Puts the stored date and file path into the views bound in onViewCreated.
+     */
+    private void showSignature() {
+        if (mSignatureDate == null || TextUtils.isEmpty(mFilePath)) {
             mSignatureView.setImageBitmap(null);
             // Also clears any drawable that was set from a resource, not only a bitmap.
             mSignatureView.setImageResource(0);
             mSignatureDateView.setText(null);
 
         } else {
-            Bitmap image = ImageHelper.readBitmap(filePath);
+            Bitmap image = ImageHelper.readBitmap(mFilePath);
             mSignatureView.setImageBitmap(image);
             // The date is formatted with the locale date format built in onCreate.
-            mSignatureDateView.setText(mDateFormat.format(date));
-        }
+            mSignatureDateView.setText(mDateFormat.format(mSignatureDate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignatureDate != null) {
+            outState.putLong(STATE_SIGNATURE_DATE, mSignatureDate.getTime());
+        }
+        outState.putString(STATE_SIGNATURE_FILE, mFilePath);
+        outState.putBoolean(STATE_IS_SIGNED, mIsSigned);
     }
 
     public String getSignatureFile() {
